The depth argument of the two lookup methods is documented three different ways: once in the service-name comment and once on each method. One of those places says "Bid or Offer", singular, which does not match the real keys "Bids" and "Offers". Callers end up retyping these strings. The interface should define the two keys once, so callers and the docs refer to the same values and cannot drift apart.

Today the interface describes the depth keys only in prose. The comment on SERVICE_NAME says the depth argument is "Bids" or "Offers". The hasPriceForThis comment repeats that as a parameter note. The hasAnEqualPriceOrderInThePointForThis comment calls it "the type of order (Bid or Offer)", and the hasPriceForThis summary line says "(Bid or Offer)" as well. That is three copies of one fact, and they already disagree. Anyone reading the last method's docs could pass "Bid". That string is not one of the keys the implementation picks from the order's action, so the lookup would probably just find nothing and return false. Nothing would signal the mistake.

The interface already uses a constant to fix exactly this kind of problem. SERVICE_NAME exists so that nobody retypes "UserBestPricesService". I want the same for the two column keys: one declaration per key, next to SERVICE_NAME, with a single comment explaining what they are for. I considered an enum, since it would make a wrong value impossible. But the methods take a String, and UserBestPriceDataManager implements them with String parameters. Changing the signatures would break that implementation and every caller. String constants keep every existing call and override compiling unchanged, while still giving callers a name to use instead of a literal.

With the constants in place, the depth sentence no longer belongs on SERVICE_NAME. That comment goes back to explaining only the service name. Each method's depth parameter points to the two constants instead of spelling the strings, or the wrong singular forms, again, and the summary of hasPriceForThis drops its "(Bid or Offer)". The comment on the constants states their role once: they are the column keys that the implementation chooses from the order's action. That keeps true what the old SERVICE_NAME comment said. The manager's own literals still exist elsewhere. Moving it onto the constants is a natural follow-up, but it does not have to happen together with this change.

Behaviour does not change. A call such as hasPriceForThis("P1", "Bids") passes the same string as hasPriceForThis("P1", BIDS_DEPTH), because the constant's value is exactly "Bids". Being a compile-time constant, it is even the same interned instance as the literal. So a comparison works identically whether the implementation uses equals or, less likely, reference equality. Likewise "Offers" and OFFERS_DEPTH reach the same branch. The only thing that changes is which value the docs steer a caller toward. Today the last method's docs suggest "Bid", which probably matches no column. After the change they name BIDS_DEPTH, whose value is "Bids".

A test worth having checks that BIDS_DEPTH equals "Bids" and OFFERS_DEPTH equals "Offers". Those values are what the implementation keys its columns by, and renaming either constant's value would silently empty every lookup. A second check could call hasPriceForThis through the constant and through the literal on the same data and confirm both answers are the same.

@@ -13,11 +13,25 @@
 
     /**
      * The name carries "Prices" in the plural, unlike the interface name, so it cannot be derived
-     * from the class name; refer to this constant instead of retyping it. The depth argument of
-     * the methods below is one of the column keys "Bids" or "Offers", as the implementation
-     * chooses them from the order's action.
+     * from the class name; refer to this constant instead of retyping it.
      */
     public static final String SERVICE_NAME = "UserBestPricesService";
+
+    /**
+     * Column key of the bid side of the depth. The depth argument of
+     * {@link #hasPriceForThis(String, String)} and
+     * {@link #hasAnEqualPriceOrderInThePointForThis(String, Price, String)} is one of
+     * {@link #BIDS_DEPTH} or {@link #OFFERS_DEPTH}, as the implementation chooses them
+     * from the order's action; refer to these constants instead of retyping the keys.
+     */
+    public static final String BIDS_DEPTH = "Bids";
+
+    /**
+     * Column key of the offer side of the depth.
+     *
+     * @see #BIDS_DEPTH
+     */
+    public static final String OFFERS_DEPTH = "Offers";
 
     /**
      * Returns the depth for a product, this call is dependent from the InternalOrderEvent that corresponds
@@ -29,12 +43,12 @@
      */
     public ProductPriceDepth getDepthForProduct(String prodId);
 
-    /** Indicates if the allocated prices in the user for this product has value for this depth point (Bid or Offer).
+    /** Indicates if the allocated prices in the user for this product has value for this depth point.
      *
      * @param pCode the id of the product
-     * @param depth "Bids" or "Offers"
+     * @param depth {@link #BIDS_DEPTH} or {@link #OFFERS_DEPTH}
      *
-     * @return  true if the allocated prices in the user for this product has value for this depth point (Bid or Offer).
+     * @return  true if the allocated prices in the user for this product has value for this depth point.
      */
     public boolean hasPriceForThis(String pCode, String depth);
 
@@ -44,7 +58,7 @@
      *
      * @param pID the ID of the product
      * @param price the price.
-     * @param depth the type of order (Bid or Offer)
+     * @param depth {@link #BIDS_DEPTH} or {@link #OFFERS_DEPTH}
      *
      * @return true if has one o false if not.
      */
